A timezone setting with auto off whose offset was never filled in looks exactly like one deliberately set to 0, and a weather setting with auto off may name no place at all. Nothing in the user config reports either case, so a half-filled config can reach a device as if it were valid. Code holding a config should be able to ask for a check and get one error that names every incomplete part. Parts left out altogether are fine. The check runs only on request; existing getters, setters and printed text keep their present results.

UserConfig is a holder, and today it has no way to say that what it holds is unusable. The clearest case sits in TimezoneConfig. The offset is a primitive int, and its own comment admits that the default of 0 cannot be told apart from an offset explicitly set to 0. The getter hands that 0 out with no hint that nobody chose it. The auto flag next to it is a primitive boolean, so a fresh object also says that auto is off, which reads as a manual timezone at offset 0.

The weather part has a similar gap. With auto off, something has to say which place is meant, and the candidates are the city and the id. According to the header comment the string getters return an empty string in place of null, so a reader of an unfilled weather setting gets two empty strings and no complaint. Whoever applies the config finds out late, or not at all.

It matters because these objects travel. IDeviceCapability takes a UserConfig in setUserConfig, and WatchDevice reads the timezone, the weather and the temperature type out of one. Once the values are on their way to a device, the information about which field was never filled in is gone. The holder is the last place that still knows, so the error is best worded here.

The first thing to settle is how to remember that an offset was never set. Storing it as an Integer that starts as null does this without a second field. A separate boolean beside the int would also work, but then two fields have to agree, and anything that fills the fields directly could set one and forget the other. Null as the mark for unset also fits a class that already treats null strings that way, as the header says.

That choice must not leak. getOffset keeps returning int and gives 0 when the field is null, so callers compile as before and see the same number. setOffset keeps its int parameter, and the value is boxed on assignment. The toString of TimezoneConfig concatenates the field directly, which would start to print null for an unset offset, so it has to go through the getter to keep printing 0. The comment on the field becomes false and needs rewriting too.

Next is when the check runs. Throwing from the setters is tempting but wrong: the parts are mutable, and TimeSyncCallback and WatchDevice both create an empty TimezoneConfig and attach it to a config, possibly before all its fields are filled. A setter that refuses an incomplete part would make the result depend on call order. Throwing from getOffset would break readers that accept 0 today. So I want a separate validate method on UserConfig that nothing in this class calls by itself, and the header comment should say so.

For the form of the failure I choose IllegalStateException, because the object's own state is at fault and not an argument. The method gathers all problems before it throws. If it stopped at the first one, a caller with two half-filled parts would fix the weather, try again and only then hear about the timezone. Each nested class adds its own problems to a shared list, which keeps the rule beside the fields it concerns, and the outer method only joins them with a semicolon and a space.

What counts as a problem should stay narrow. A null part is treated as left out on purpose, since the header says that parts stay null until a setter runs, and a config that carries only a timezone is probably a normal update. The same goes for a null temperatureType, so it needs no rule, and a config with no parts at all passes as well. For weather, either a city or an id is enough, because I do not know that every device needs both. Strings of spaces count as empty there, since they name no place. I add no range check on the offset, because its unit is not stated and a guessed limit could reject good values.

Take a TimezoneConfig on which only setCity("Lisbon") is called, attached to an otherwise empty config. Under the present lines getOffset gives 0, the same as after setOffset(0), and nothing can separate the two. Under the new lines getOffset still gives 0, but validate throws with "Incomplete user config: timezone has auto off but no offset was set (city='Lisbon')". After setOffset(0) the same object passes, because the stored value is now a real zero. The city is in the message because it is the quickest way to recognise which setting is meant.

Now take a config with a fresh WeatherConfig and a fresh TimezoneConfig. The message becomes "Incomplete user config: weather has auto off but neither a city nor an id; timezone has auto off but no offset was set (city='')". Turning auto on in both makes it pass, since the values are then expected to come from elsewhere. Setting only the weather id removes the first half and leaves the second.

One side effect deserves a look. If some code maps these objects to text by reading their fields, an offset that was never set may be left out instead of written as 0. Reading such text back still gives 0 from the getter, so the meaning holds, but it should be checked whether such a mapper is in use. Text that already contains a 0 loads as an offset that is set, which errs on the quiet side.

Tests should pin the distinction first: an untouched offset fails with auto off, an explicit 0 passes, and both return 0 from getOffset and print offset=0. Then come the weather cases with city only, id only, neither, and only spaces. One test should assert the full message for two incomplete parts, weather before timezone, and another that an empty config and one with only a temperature type do not throw.

@@ -2,9 +2,13 @@
  * Mutable holder that groups a user's weather settings, timezone settings and temperature unit.
  * The two nested static classes carry the weather and timezone parts. String getters return "" in
  * place of null. The nested config objects and temperatureType are returned as stored, so they
- * stay null until a setter runs.
+ * stay null until a setter runs. Incomplete settings are only reported by validate, which no
+ * getter or setter calls.
  */
 package com.ralvalia.ble.common.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserConfig {
 
@@ -37,6 +41,35 @@
 
     public void setWeatherConfig(WeatherConfig weatherConfig) {
         this.weatherConfig = weatherConfig;
+    }
+
+    /**
+     * Checks that every part that is present says enough to be applied. A part that is null counts
+     * as left out on purpose and is not a problem.
+     *
+     * @throws IllegalStateException if a present part is incomplete; the message names every
+     *                               problem found, not only the first one
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (weatherConfig != null) {
+            weatherConfig.collectProblems(problems);
+        }
+        if (timezoneConfig != null) {
+            timezoneConfig.collectProblems(problems);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Incomplete user config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -89,6 +122,16 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * With auto off, the city or the id has to say which place is meant; either one is
+         * enough. Strings of spaces count as empty.
+         */
+        private void collectProblems(List<String> problems) {
+            if (!auto && getCity().trim().isEmpty() && getId().trim().isEmpty()) {
+                problems.add("weather has auto off but neither a city nor an id");
+            }
         }
 
         @Override
@@ -111,9 +154,10 @@
 
         private boolean auto;
         /**
-         * Defaults to 0, which cannot be told apart from an offset explicitly set to 0.
-         */
-        private int offset;
+         * Null until setOffset is called, so that a missing offset can be told apart from an
+         * explicit 0. The getter returns 0 in both cases.
+         */
+        private Integer offset;
         private String city;
 
         public String getCity() {
@@ -121,7 +165,7 @@
         }
 
         public int getOffset() {
-            return offset;
+            return offset != null ? offset : 0;
         }
 
         public boolean isAuto() {
@@ -138,6 +182,17 @@
 
         public void setOffset(int offset) {
             this.offset = offset;
+        }
+
+        /**
+         * With auto off, the offset has to be set explicitly; 0 is a valid value. The city is
+         * optional and only helps to recognise the setting in the message.
+         */
+        private void collectProblems(List<String> problems) {
+            if (!auto && offset == null) {
+                problems.add("timezone has auto off but no offset was set (city='"
+                        + getCity() + "')");
+            }
         }
 
         @Override
@@ -146,7 +201,7 @@
             return "TimezoneConfig{" +
                     "auto=" + auto +
                     ", city='" + city + '\'' +
-                    ", offset=" + offset +
+                    ", offset=" + getOffset() +
                     '}';
         }
     }
